A swipe refresh on the reading screen can be undone by a load that is still running. The older load keeps going next to the refresh, so it can publish its articles after the fresh ones and end the progress indicator too early. It may also store the old JSON again after the refresh has deleted it. Once the user refreshes, only the refreshed result should reach the UI, and loading should stay on until it arrives. If the cached JSON cannot be deleted while a load is running, the user must still get articles. A failed delete with nothing running should leave the state alone, as today.

The model has two ways to start loading. `load()` sets `loading` to true and launches a coroutine that reads the forecast point list, calls `getReadingData` and writes the outcome to `_uiState`. `onSwipeRefresh()` launches a coroutine of its own, deletes the cached reading JSON and calls `load()` when the delete succeeds. Neither keeps a reference to what it launches, so neither can tell that another load is already in flight.

That matters because the last writer wins. Every load ends with `_uiState.tryEmit(UiState(false, ...))` or with an update that sets `loading` to false, whether or not a newer load exists. The order of the results therefore depends on how long each call takes, not on the order in which the loads were asked for.

Take a first load that is going to return article A, and a refresh during it that is going to return article B. If the first load is the slower one, the present code publishes B with `loading` false and then A with `loading` false. The user asked for newer content, sees it for a moment and ends up with the older article. Nothing corrects this until the next refresh.

If the first load is the quicker one, the end result is right but the progress is wrong. A arrives with `loading` false while the refresh's own load is still waiting, so the indicator stops although B is still on its way. A failing first load has the same effect, because `onFailure` also clears the flag that the newer load has set.

The cache is the less visible half of the problem. The refresh deletes the JSON so that the following load cannot reuse it, but that only holds if nobody writes it back in between. The repository probably stores the JSON as part of `getReadingData`, so a first load that gets its response just after the delete can put the old entry back. The refresh's load may then read exactly what it was meant to avoid.

So I need two guarantees: an outdated load must not publish, and it must have stopped before the delete happens. Cancelling the old job gives the first one, provided that the cancellation is respected. It does not give the second, because a cancelled coroutine can still be busy unwinding. I therefore keep the latest job in `loadJob`, and I also hold a `Mutex` for the whole of each load or refresh, from the first cache access to the published result.

Joining the previous job after cancelling it looks like enough, but it breaks with three quick refreshes. The third cancels the second while the second is still waiting for the first, so the second ends at once and the third no longer knows about the first. With the mutex, the first keeps the lock until it has really finished, and the third waits for that. Using the mutex without any cancellation would also order the work, but then the user would wait for a complete outdated load and see its result first.

Cancellation needs care because of `runCatching`, which catches `CancellationException` like any other exception. If I only cancelled the old job, its `onFailure` would run and set `loading` to false while the refresh is working. I call `currentCoroutineContext().ensureActive()` after the `runCatching` block and before looking at the result. A cancelled fetch then leaves without touching `_uiState`, even if the repository turned the cancellation into a null or into another exception.

I prefer this check to rethrowing every `CancellationException`. A timeout inside the repository could surface as one while the load itself is still active, and such a case should go on being treated as an ordinary failure that clears `loading`. Asking whether this coroutine is still active separates the two situations. The same check follows the delete in `onSwipeRefresh()`, so a refresh that has itself been replaced does not go on to fetch.

The failed delete is where cancelling could make things worse. Today a failing delete means that `load()` is not called, and a running load simply carries on and shows its articles. Once the refresh cancels that load, stopping after a failed delete would leave `loading` true with no one to clear it. I record in `replacesRunningLoad` whether the previous job was active before I cancel it, and in that case the refresh fetches even when the delete fails.

With article A on screen and nothing running, `replacesRunningLoad` is false, so a failed delete skips the fetch and the state stays at A with `loading` false, as it does now. With a load in flight the value is true, and the refresh fetches in place of the cancelled load. That fetch may come from the JSON that could not be deleted, which is still better than an endless indicator.

The plain `load()` deliberately does not cancel anything. It serves the start of the model, and if a refresh happens to be active at that moment, cancelling it could lose the delete that the user asked for. Queueing behind the mutex keeps both. Setting `loading` moves into the shared fetch, under the lock, so that a finishing job cannot clear the flag of the one behind it. Since `viewModelScope` uses the immediate main dispatcher, progress still appears practically at once when nothing else is running.

`loadJob` is a plain `var` without synchronisation. That is fine as long as it is only touched on the main thread, which holds for coroutines in `viewModelScope` and probably for `onSwipeRefresh()`, since a swipe callback comes from the UI. Both new properties have to be initialised before anything launches a load, so I place them right after `uiState`. The screen creates the model through `ReadingViewModel.Factory` and calls `clearEvents()`, and neither needs to change for this.

A test should use a fake `ReadingDataRepository` whose calls can be completed by hand. It starts a load, refreshes, lets the first call return A late and the second return B, and checks that A never appears and that `loading` stays true until B does. A second case should have the first call ignore cancellation and check that the delete waits for it. The delete failure is harder to cover, because `JsonCacheRepositoryImpl` is constructed inside `onSwipeRefresh()`. Both of its outcomes, with and without a running load, still deserve at least a manual check.

@@ -4,6 +4,8 @@
  * plus a list of items, each with a type label and icon. Loading progress and data go out through
  * uiState, and one-off events go out through a separate flow that clearEvents resets. A swipe
  * refresh deletes the cached reading JSON before loading again, so the next load cannot reuse it.
+ * A load that is still running is cancelled first and never publishes its result. If the delete
+ * fails, the refresh loads only to make up for a load that it has cancelled.
  */
 package jwa.or.jp.valnoria.others.contents.reading
 
@@ -23,12 +25,17 @@
 import jwa.or.jp.valnoria.others.model.repository.forecastpoint.ForecastPointRepositoryV2
 import jwa.or.jp.valnoria.others.model.repository.jsoncache.JsonCacheRepositoryImpl
 import jwa.or.jp.valnoria.others.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ReadingViewModel(app: Application, private val readingDataRepos: ReadingDataRepository) :
@@ -53,6 +60,14 @@
 
   private val _uiState = MutableStateFlow(UiState(false))
   val uiState = _uiState.asStateFlow()
+
+  // Held by a load or refresh from its first cache access until its result is published. A
+  // cancelled job keeps it until it has really ended, so it cannot write the cache after a later
+  // refresh has deleted it.
+  private val loadMutex = Mutex()
+
+  // The latest load or refresh. Only touched on the main thread.
+  private var loadJob: Job? = null
 
   class Factory(private val application: Application) :
       ViewModelProvider.AndroidViewModelFactory(application) {
@@ -73,25 +88,40 @@
     }
   }
 
+  /**
+   * Loads without deleting the cache. Waits for a running refresh instead of cancelling it, so the
+   * delete requested by the user is not lost.
+   */
   private fun load() {
-    // Set before launching so the UI shows progress even before the coroutine runs.
+    loadJob = viewModelScope.launch {
+      loadMutex.withLock { fetchReadingData() }
+    }
+  }
+
+  /**
+   * Fetches the articles and publishes the outcome. Call only while holding loadMutex.
+   */
+  private suspend fun fetchReadingData() {
     _uiState.update { it.copy(loading = true) }
-    viewModelScope.launch {
-      runCatching {
-        val list = ForecastPointRepositoryV2(getApplication<Application>()).dataListFlow.first()
-        // A null repository result becomes an exception here and goes to onFailure, which clears
-        // loading but keeps the previous data.
-        return@runCatching readingDataRepos.getReadingData(list)!!
-      }.onSuccess { result ->
-          Timber.d("readingDataRepos.dataSubject data = $result")
+    val result = runCatching {
+      val list = ForecastPointRepositoryV2(getApplication<Application>()).dataListFlow.first()
+      // A null repository result becomes an exception here and goes to onFailure, which clears
+      // loading but keeps the previous data.
+      readingDataRepos.getReadingData(list)!!
+    }
+    // runCatching also catches cancellation. A cancelled fetch has been replaced by a refresh, so
+    // it must neither publish its data nor clear the loading flag.
+    currentCoroutineContext().ensureActive()
+    result
+        .onSuccess { data ->
+          Timber.d("readingDataRepos.dataSubject data = $data")
           // Replaces the whole state, turning loading off and setting the new data in one step.
-          _uiState.tryEmit(UiState(false, createViewDataList(result)))
-        }
-        .onFailure {
-          Timber.e(it, "readingDataRepos.dataSubject: エラー: ")
+          _uiState.tryEmit(UiState(false, createViewDataList(data)))
+        }
+        .onFailure { error ->
+          Timber.e(error, "readingDataRepos.dataSubject: エラー: ")
           _uiState.update { it.copy(loading = false) }
         }
-    }
   }
 
 
@@ -145,13 +175,21 @@
   }
 
   fun onSwipeRefresh() {
-    viewModelScope.launch {
-      // If the delete fails, load is not called and the current state stays as it is.
-      val result = runCatching {
-        JsonCacheRepositoryImpl().delete(JsonCacheKeyFactory.createCacheKeyForReadingData())
-      }
-      result.onSuccess {
-        load()
+    // A cancelled load leaves its result unpublished and loading turned on, so this refresh has to
+    // finish the job in its place.
+    val replacesRunningLoad = loadJob?.isActive == true
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      loadMutex.withLock {
+        val deletion = runCatching {
+          JsonCacheRepositoryImpl().delete(JsonCacheKeyFactory.createCacheKeyForReadingData())
+        }
+        // Stop here if a later refresh has already replaced this one.
+        currentCoroutineContext().ensureActive()
+        // If the delete fails and no load was replaced, the current state stays as it is.
+        if (deletion.isSuccess || replacesRunningLoad) {
+          fetchReadingData()
+        }
       }
     }
   }
